Picking a city in a large region is tedious. The results screen shows every city of the region in one long column, and the only way to find a town is to scroll until it turns up. Users should be able to type part of a city's name and see only the matching cities. The "whole region" choice must stay visible at all times, and the typed text should still apply after the list reloads when the screen comes back. No filter should appear while the cities are loading or when loading failed.

Today the fragment inflates a layout with a LinearLayout for the rows, a ProgressBar and an error TextView. On every onStart it clears the list and adds one row for the whole region, which carries a null city. It then fires a CitiesRequest, and on success it appends one row per city through addRow. Nothing between the user and the city rows narrows them down. A region with many towns yields a long column that can only be scrolled, and the rows appear in whatever order the response delivers.

What is missing is a text field that narrows the city rows as the user types. The layout has no such view, and I only want to change this file, so I build the field in code. The text needs a hint so the user knows what it is for. I will not invent a new string resource that does not exist. The platform already ships android.R.string.search_go, which is a plain "Search" label, and it fits well enough.

There are two places the field could live: in the list's parent or inside the list itself. I do not know the parent's type. If it is a ScrollView, as is probably the case for a long column, adding a second child would throw. Putting the field as the first child of `list` is safe. It also scrolls with the rows, which is acceptable. The catch is that onStart calls list.removeAllViews(), so the field has to be added back right after the clear, before the whole-region row. The comment that describes the rebuild has to change to say that the filter sits on top and the region row comes below it.

I create the field in onCreateView from inflater.getContext(), single line, with a TextWatcher whose afterTextChanged reapplies the filter. Because the EditText object survives stop and start while the view lives, whatever the user typed is still there after the list is rebuilt. The rows built on the next success are filtered against it right away, so the typed text survives the reload without any extra state. When the view itself is recreated, a fresh empty field is made.

For the filtering itself, I want to toggle visibility on existing rows and not rebuild the list on each keystroke. Rebuilding would mean keeping the City objects around and re-inflating rows, and it would churn the list for no gain. I keep a list of the city row views, each tagged with its normalised name through View.setTag. The tagging happens inside addRow and only when city is not null. This keeps the whole-region row out of the collection, so the filter can never hide it, and it needs no change to how callers of addRow pass names. addRow still returns nothing and still adds the row to the list last.

The normalisation trims the text and lowercases it with Locale.getDefault(). Matching is a plain contains check. Lowercasing handles Polish capitals such as Ł and Ó, since the default locale lowers them normally. It does not fold diacritics, so "lodz" will not match "Łódź". Stripping accents with java.text.Normalizer would still leave ł alone, because it does not decompose. A half-working fold would surprise users more than none, so I leave matching exact apart from case and surrounding spaces. A null name from the model is treated as an empty string, which matches only an empty query.

The filter should not appear before there is anything to filter. In onStart I hide it while the progress bar shows. In onRequestSuccess, after the loop, I show it only if at least one city row exists, and then apply the current query to the new rows. On failure it stays hidden. The error text and the whole-region row remain as they are today, so the comment about the region row staying usable on failure is still true.

The row collection must be cleared alongside list.removeAllViews() in onStart. Otherwise views from the previous start would linger in it, and the filter would toggle rows that are no longer attached. If the view is recreated, onStart clears the collection again before any new rows are tagged, so stale views from an old view hierarchy never get filtered.

An empty query, or one made only of spaces, shows every city row. That matches the behaviour before any typing. The whole-region row has no tag and is not in the collection, so it is shown in every case. When nothing matches, the screen shows just the filter and the region row. That is honest and leaves a valid choice. I do not add a "no matches" message, because it would need another string resource.

Take a region whose cities come back as Kraków, Krzeszowice and Wieliczka. Today all three rows follow the region row, and the user scrolls. With the change, typing "kr" gives the query "kr". The tags "kraków" and "krzeszowice" contain it and stay visible, while "wieliczka" does not and becomes GONE. Typing " KR " normalises to the same "kr" and gives the same result. Clearing the field makes all three visible again. If the request fails, the list holds only the region row with the error below it, and no field appears.

Callers are unaffected. LocationChooseActivity still creates the fragment, calls setCategoriesListener and setRegion, and gets the same click behaviour. The region row still calls listener.setRegion(region), and a city row still calls listener.setCity(city, false). The request, its arguments and the error handling through RequestHelper stay exactly as they are. The new imports are the platform's EditText, TextWatcher and Editable, plus ArrayList, List and Locale from java.util.

A test should pin down four things. The region row stays visible for any query. Matching ignores case and surrounding spaces. Rows added after the user has already typed are filtered at once. The field is hidden during loading and after a failure, and shown after a non-empty success. It should also check that stopping and starting the fragment leaves the typed text in place, with no duplicated or stale rows counted by the filter.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +25,10 @@
 import pl.mivelio.alegratka.utils.RequestHelper;
 import pl.renmenix.alegratka.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Cities of one region, shown by LocationChooseActivity
  */
@@ -32,6 +39,9 @@
 	private LinearLayout list = null;
 	private ProgressBar progress = null;
 	private TextView error = null;
+	private EditText filter = null;
+	// Rows of real cities only; the whole-region row is never filtered out.
+	private List<View> cityRows = new ArrayList<View>();
 
 	/**
 	 * Both the listener and the region must be set before onStart, which reads the region and uses
@@ -51,6 +61,23 @@
 		list = (LinearLayout) view.findViewById(R.id.fragment_location_results__list);
 		progress = (ProgressBar) view.findViewById(R.id.fragment_location_results__progress);
 		error = (TextView) view.findViewById(R.id.fragment_location_results__error);
+		filter = new EditText(inflater.getContext());
+		filter.setHint(android.R.string.search_go);
+		filter.setSingleLine(true);
+		filter.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
 		return view;
 	}
 
@@ -58,9 +85,13 @@
 	public void onStart() {
 		super.onStart();
 		contentManager.start(getActivity());
-		// The list is rebuilt on every start. The first row stands for the whole region and
-		// carries a null city.
+		// The list is rebuilt on every start. The filter field stays on top, hidden until the
+		// cities arrive, and the first row below it stands for the whole region and carries a
+		// null city.
 		list.removeAllViews();
+		cityRows.clear();
+		list.addView(filter);
+		filter.setVisibility(View.GONE);
 		addRow(getString(R.string.fragment_location_results__whole_region, region.getName()), null);
 		error.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
@@ -72,6 +103,26 @@
 	public void onStop() {
 		contentManager.shouldStop();
 		super.onStop();
+	}
+
+	/**
+	 * Shows only the city rows whose name contains the typed text. The whole-region row is not
+	 * among them and always stays visible.
+	 */
+	private void applyFilter() {
+		String query = normalize(filter.getText().toString());
+		for (View row : cityRows) {
+			String name = (String) row.getTag();
+			boolean matches = query.length() == 0 || name.contains(query);
+			row.setVisibility(matches ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().toLowerCase(Locale.getDefault());
 	}
 
 	private void addRow(String name, final City city) {
@@ -89,6 +140,11 @@
 				}
 			}
 		});
+		if (city != null) {
+			// City rows are remembered with their searchable name so the filter can hide them.
+			row.setTag(normalize(name));
+			cityRows.add(row);
+		}
 		list.addView(row);
 	}
 
@@ -108,6 +164,11 @@
 			for (City city : cities.getCities()) {
 				addRow(city.getName(), city);
 			}
+			if (!cityRows.isEmpty()) {
+				filter.setVisibility(View.VISIBLE);
+			}
+			// Text typed before a reload still applies to the freshly built rows.
+			applyFilter();
 		}
 	}
 }
